When the object list is open in the Login working type and a window opened from it reports Abort, the caller of the list ends up with Cancel, because closing the list replaces the Abort it has just set. The Abort should reach the caller, so that it can close in turn. Every other way of closing in Login must still report Cancel.

The abort branch puts CloseResultAbort in an Intent, hands it to setActivityResult with code 1000 and then asks the controller to close the window. Its own comment says this is done so that the caller receives the same Abort and can close in turn. onActivityClose, however, checks only the working type: for Login it builds a fresh Intent with CloseResultCancel and sets that as the result. Closing the window probably leads to onActivityClose before the result is delivered, and the last result set probably wins, so in Login the Abort is lost.

Take a child that returns code 1000 with eu.pelravex.CloseResultAbort while the working type is Login. Today the result is first Abort, then Cancel, and the caller sees Cancel. With the change, onActivityClose leaves the result alone and the caller sees Abort. If the same child returns eu.pelravex.CloseResultOk instead, nothing marks an abort, so Login still ends with Cancel exactly as it does now. In any other working type the condition is false before and after, and the Abort already gets through.

The close reason looks like a tempting way to tell the cases apart, since onActivityClose receives it. But Close_By_Child_Result is probably what an OK from a child passes as well, so skipping Cancel for that reason would also change what an OK reports in Login. Setting the Abort a second time after closeWindow is no better, because by then the window may already be finishing with Cancel. Remembering that a child's Abort is on its way is the narrowest distinction, so I keep a private boolean, childAbortPassedOn, set just before closeWindow and consulted in onActivityClose.

The flag must not outlive a failed close. closeWindow can throw, and the catch hands the exception to ErrorHandler with code 5733, leaving the window possibly still open. If the flag stayed set, a later ordinary close in Login would skip its Cancel, so the catch clears it. I deliberately leave Abort from back as it is: the comment in onActivityClose names it as a result that survives only outside Login, and replacing it with Cancel there looks intended, as it probably lets the user return to the login window. The class description and that comment both have to state the exception, otherwise they become false.

BriteroChoiceObjectFragment extends this class, so it probably picks up the corrected result without any change of its own; the field is private and cannot clash with anything there. Tests should pin down four cases: a child Abort in Login gives Abort, a child OK in Login gives Cancel, back in Login gives Cancel, and a child Abort whose closeWindow throws, followed by a normal close in Login, gives Cancel. It still has to be checked that the callers which open the list in Login close properly on Abort, since they probably have never received it this way.

@@ -4,7 +4,7 @@
  * Windows opened from here report back with result code 1000 and a close-result string: OK closes
  * this window, Abort is passed on to this window's own caller before closing, and Cancel leaves it
  * open. Pressing back reports Abort to the caller. Closing while the working type is Login reports
- * Cancel.
+ * Cancel instead, unless an Abort from a child window is being passed on; that Abort is kept.
  */
 package eu.pelravex.mobilebanking.ui.choiceobject;
 
@@ -34,6 +34,10 @@
 {
 	public LinearLayout topTextLayout;
 	public TextView topTextLabel;
+
+	// Set while this window closes because a child window reported Abort, so that closing in Login
+	// mode does not replace that Abort with Cancel.
+	private boolean childAbortPassedOn = false;
 
 	@Override
 	public int getPageId()
@@ -121,10 +125,14 @@
 							Intent result = new Intent();
 							result.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultAbort");
 							this.setActivityResult(1000, result);
+							childAbortPassedOn = true;
 							getModel().closeWindow(new CloseEvent(eActivity.eCloseReason.Close_By_Child_Result));
 						}
 						catch (Exception e)
 						{
+							// The window may still be open, so a later close must report its own
+							// result again.
+							childAbortPassedOn = false;
 							ErrorHandler.handle(e, 5733);
 						}
 					else
@@ -150,8 +158,10 @@
 	{
 		super.onActivityClose(reason);
 		// Cancel is only reported on close in Login mode; in other working types the result set
-		// earlier, for example Abort from back, is left unchanged.
-		if (getChoiceController().getWorkingType() == eChoiceObjectWorkingType.Login)
+		// earlier, for example Abort from back, is left unchanged. An Abort passed on from a child
+		// window is kept in Login mode too, because the caller is meant to close on it.
+		if (getChoiceController().getWorkingType() == eChoiceObjectWorkingType.Login
+				&& !childAbortPassedOn)
 		{
 			Intent i = new Intent();
 			i.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultCancel");
